The lookup functions in `ProductUtils` are written in inconsistent shapes and repeat themselves. Most wrap a single `when` in a block body, while `ifapTypeToStringRes` does not and leaves its return type unstated. `isUnlistedStatus` decides the null case separately, although its general rule already covers it. `petDescriptionTypeToStringRes` maps two types to the same label in two distant places, so one can be changed without the other. Make these functions uniform and state each rule once, so they are easier to read and extend. Signatures and results must stay the same for every input.

The functions I am looking at all do the same job: they take one value and choose a result from a `when`. They are pure lookups with no intermediate state. Even so, `docTypeToStringRes`, `prescriptionTypeToStringRes`, `isUnlistedStatus` and `petDescriptionTypeToStringRes` each open a block body, write `return when` inside it and indent every branch one level deeper than needed. `ifapTypeToStringRes` is the exception, because it assigns the `when` directly as an expression body. A reader moving between them has to check whether the block form hides an extra step, and in three of the four it does not.

The fourth, `isUnlistedStatus`, does contain an extra step, but it is redundant. It first returns true when `status` is null, and only then enters a `when` whose `else` branch also returns true. A `when` on a nullable `String` compares its subject with each constant by equality, and null equals none of "av", "nl" and "gratis". Null would therefore reach `else` without the guard. The rule that everything outside those three codes is unlisted is in effect written twice.

The pet mapper has a different kind of repetition. `PetProductDescription.Type.FoodIngredients` and `PetProductDescription.Type.Ingredients` both return `R.string.app_pdp_details_productDescription_food_ingredients`, but their branches stand apart with several unrelated ones between them. Nothing tells the reader that the label is shared. If the label for one of them is changed, the other is easily missed. `docTypeToStringRes` already shows the better habit, since it lists the internal and external variants of a document type in front of a single arrow.

I settle on the form that `ifapTypeToStringRes` already uses, an expression body that begins with `= when`. It is ordinary Kotlin, it removes one nesting level and one closing brace per function, and it makes plain that the function is nothing but the lookup. It also leaves no room for a statement before the `when`, so a redundant guard like the one in `isUnlistedStatus` cannot creep back in without someone changing the shape on purpose.

One detail of `ifapTypeToStringRes` should not be copied, namely its inferred return type. Its branches are all resource ids, so the inferred type is `Int`, but the signature does not say so, whereas the other functions declare theirs. I write `: Int` there and keep the declared types everywhere else. This matters most for the two string mappers, where `Int?` tells the caller that an unknown code gives null. Stating the types also means that a wrong branch is rejected in the mapper itself and does not quietly alter the type that callers receive.

I considered replacing the `when` blocks with maps from key to resource id. For the string mappers that would work, but for the enum mappers it would lose something valuable. A `when` over an enum used as an expression must be exhaustive, so a new constant without a branch fails to compile, while a map lookup would only reveal the gap at run time. Using maps for half of the functions would bring back the inconsistency I want to remove. For `isUnlistedStatus` I also thought of a set of listed codes with a negated membership test, but the `when` reads just as clearly and matches its neighbours.

Two inputs show that `isUnlistedStatus` keeps its results. With null, the present code leaves through the guard with true; in the new form null matches none of the three codes, reaches `else` and again gives true. With "AV", the present code passes the guard, finds no match because the comparison is case-sensitive, and returns true, and the new form takes the same `else` branch. The listed codes still give false. The comment above the function says that null counts as unlisted and that case variants do too, so it remains correct as it stands.

For the pet mapper, take `PetProductDescription.Type.Ingredients`. Today it reaches its own branch and returns the food ingredients id. In the new form it shares a branch with `FoodIngredients` and returns the same id. No constant is dropped, so the `when` stays exhaustive without an `else`, and I deliberately add none, because an `else` would switch off the compile-time check. The order of the other branches has no effect on results, since each constant matches exactly one of them, and I leave that order alone.

In `docTypeToStringRes` the comment about shared labels and exact matching sits inside the function today. It can stay directly above the branches, now as the first thing within the `when`, and every sentence in it still holds. "external-bp" and "internalProductPDF" still give the product info string, and an unknown code still gives null.

Callers should notice nothing. Function names, parameters and return types are the same, and `ProductUtils` remains the type that `ReportProblemProductCard` has injected. `CrossSellerAdapter` only asks for the default placeholder URL, which this work does not touch. The `@StringRes` annotations stay on the mappers, so lint should go on treating the results as string resource ids.

A test should pin down the places where the structure changes rather than only the indentation. For `isUnlistedStatus` that means null, "AV" and an arbitrary code giving true, and "av", "nl" and "gratis" giving false. For the pet mapper it is enough to assert that `FoodIngredients` and `Ingredients` return the same id and that a neighbour such as `StorageUsageInfo` keeps its own. One known and one unknown code for each string mapper would cover the null result.

@@ -15,16 +15,14 @@
 object ProductUtils {
 
     @StringRes
-    fun docTypeToStringRes(docType: String): Int? {
+    fun docTypeToStringRes(docType: String): Int? = when (docType) {
         // Internal and external variants share one label. For example, "external-bp" and
         // "internalProductPDF" both give the product info string. Matching is exact and
         // case-sensitive, and anything else gives null.
-        return when (docType) {
-            "internal-lv", "internalLMIVPDF", "external-lv", "externalLMIVPDF" -> R.string.app_pdp_packageLeaflet_MIVPDF
-            "internal-bp", "internalProductPDF", "externalProductPDF", "external-bp" -> R.string.app_pdp_details_productInfo
-            "internal-hw", "importantPharmaceuticalNotices" -> R.string.app_pdp_details_hints
-            else -> null
-        }
+        "internal-lv", "internalLMIVPDF", "external-lv", "externalLMIVPDF" -> R.string.app_pdp_packageLeaflet_MIVPDF
+        "internal-bp", "internalProductPDF", "externalProductPDF", "external-bp" -> R.string.app_pdp_details_productInfo
+        "internal-hw", "importantPharmaceuticalNotices" -> R.string.app_pdp_details_hints
+        else -> null
     }
 
     /**
@@ -40,19 +38,17 @@
     }
 
     @StringRes
-    fun prescriptionTypeToStringRes(prescriptionType: String): Int? {
-        return when (prescriptionType) {
-            "privatePrescription" -> R.string.app_pdp_general_prescription_private
-            "insurancePrescription" -> R.string.app_pdp_general_prescription_insurance
-            "freePrescription" -> R.string.app_pdp_general_prescription_insurancefree
-            "erxPrescription" -> R.string.app_cart_erx_title
-            "noPrescription" -> R.string.app_general_order_noprescription
-            else -> null
-        }
+    fun prescriptionTypeToStringRes(prescriptionType: String): Int? = when (prescriptionType) {
+        "privatePrescription" -> R.string.app_pdp_general_prescription_private
+        "insurancePrescription" -> R.string.app_pdp_general_prescription_insurance
+        "freePrescription" -> R.string.app_pdp_general_prescription_insurancefree
+        "erxPrescription" -> R.string.app_cart_erx_title
+        "noPrescription" -> R.string.app_general_order_noprescription
+        else -> null
     }
 
     @StringRes
-    fun ifapTypeToStringRes(type: Ifap.Type) = when (type) {
+    fun ifapTypeToStringRes(type: Ifap.Type): Int = when (type) {
         Ifap.Type.Indication -> R.string.app_pdp_productDetailsIndication
         Ifap.Type.Dosage -> R.string.app_pdp_productDetailsDosage
         Ifap.Type.Modality -> R.string.app_pdp_productDetailsModality
@@ -67,33 +63,28 @@
      * A null status counts as unlisted. Only the exact codes "av", "nl" and "gratis" count as
      * listed, so any other value, including a case variant such as "AV", returns true.
      */
-    fun isUnlistedStatus(status: String?): Boolean {
-        if (status == null) return true
-        return when (status) {
-            "av", "nl", "gratis" -> false
-            else -> true
-        }
+    fun isUnlistedStatus(status: String?): Boolean = when (status) {
+        "av", "nl", "gratis" -> false
+        else -> true
     }
 
     @StringRes
-    fun petDescriptionTypeToStringRes(type: PetProductDescription.Type): Int {
-        return when (type) {
-            PetProductDescription.Type.ProductDetails -> R.string.app_pdp_details_productDescription_product_details
-            PetProductDescription.Type.RecommendedIntake -> R.string.app_pdp_details_productDescription_recommended_intake
-            PetProductDescription.Type.NutritionalInformation -> R.string.app_pdp_details_productDescription_nutritional_information
-            PetProductDescription.Type.FoodIngredients -> R.string.app_pdp_details_productDescription_food_ingredients
-            PetProductDescription.Type.StorageUsageInfo -> R.string.app_pdp_details_productDescription_storage_usage_info
-            PetProductDescription.Type.UspKeyFacts -> R.string.app_pdp_details_productDescription_usp
-            PetProductDescription.Type.AnimalFoodType -> R.string.app_pdp_details_productDescription_animal_food_type
-            PetProductDescription.Type.Ingredients -> R.string.app_pdp_details_productDescription_food_ingredients
-            PetProductDescription.Type.GuaranteedAnalysis -> R.string.app_pdp_details_productDescription_analysis
-            PetProductDescription.Type.AdditivesKg -> R.string.app_pdp_details_productDescription_AdditivesKg
-            PetProductDescription.Type.Composition -> R.string.app_pdp_details_productDescription_composition
-            PetProductDescription.Type.Usage -> R.string.app_pdp_details_productDescription_usage
-            PetProductDescription.Type.FeedingRecommendation -> R.string.app_pdp_details_productDescription_feeding
-            PetProductDescription.Type.NetFillingQuantity -> R.string.app_pdp_details_productDescription_netfilling_quantity
-            PetProductDescription.Type.ManufacturerDetails -> R.string.app_pdp_details_productDescription_manufacturer_details
-            PetProductDescription.Type.AuthorPortrait -> R.string.app_pdp_details_productDescription_author_portrait
-        }
+    fun petDescriptionTypeToStringRes(type: PetProductDescription.Type): Int = when (type) {
+        PetProductDescription.Type.ProductDetails -> R.string.app_pdp_details_productDescription_product_details
+        PetProductDescription.Type.RecommendedIntake -> R.string.app_pdp_details_productDescription_recommended_intake
+        PetProductDescription.Type.NutritionalInformation -> R.string.app_pdp_details_productDescription_nutritional_information
+        PetProductDescription.Type.FoodIngredients,
+        PetProductDescription.Type.Ingredients -> R.string.app_pdp_details_productDescription_food_ingredients
+        PetProductDescription.Type.StorageUsageInfo -> R.string.app_pdp_details_productDescription_storage_usage_info
+        PetProductDescription.Type.UspKeyFacts -> R.string.app_pdp_details_productDescription_usp
+        PetProductDescription.Type.AnimalFoodType -> R.string.app_pdp_details_productDescription_animal_food_type
+        PetProductDescription.Type.GuaranteedAnalysis -> R.string.app_pdp_details_productDescription_analysis
+        PetProductDescription.Type.AdditivesKg -> R.string.app_pdp_details_productDescription_AdditivesKg
+        PetProductDescription.Type.Composition -> R.string.app_pdp_details_productDescription_composition
+        PetProductDescription.Type.Usage -> R.string.app_pdp_details_productDescription_usage
+        PetProductDescription.Type.FeedingRecommendation -> R.string.app_pdp_details_productDescription_feeding
+        PetProductDescription.Type.NetFillingQuantity -> R.string.app_pdp_details_productDescription_netfilling_quantity
+        PetProductDescription.Type.ManufacturerDetails -> R.string.app_pdp_details_productDescription_manufacturer_details
+        PetProductDescription.Type.AuthorPortrait -> R.string.app_pdp_details_productDescription_author_portrait
     }
 }
